When an entity box is smaller than its content, the detailed view draws text straight past the frame. A long table title runs out on the right. A very long column name pushes the whole type column out of the box. If the box is too short for all columns, the lowest rows are cut off in the middle of a glyph, and nothing says that columns are missing.

The detailed rendering should keep every piece of text inside the frame:
- Shorten overlong titles, names and types with an ellipsis.
- Share the width between names and types sensibly.
- Replace the rows that do not fit with a short note of how many columns are hidden.

The detailed branch of `paint` runs when the graph scale is above 0.5. It draws the icon and the bold title, a separator line, and then one row per column: the column name at `col1` and the data type at `col2`. `col2` is always placed after the widest column name (`nameWidth + 2 * vSpacing`), and the row baseline moves down by `entityMinHeight` for every column. The loop draws every entry of `cell.getColumns()` and never looks at `getWidth()` or `getHeight()`. The frame is drawn from those dimensions in `paintFrame`, so any text that is wider or lower than the box is simply drawn outside it.

The vertex size is probably computed from the content when the cell is created, which is why this looks fine at first. But a user can resize a vertex, and a table can gain columns. Once that happens, three things go wrong:
- A long title runs over the right border.
- One long column name shifts every type out of the frame.
- The lower rows are half drawn, and the reader cannot tell that columns are hidden.

I want the renderer to lay out its text against the real bounds of the component.

Take a box 120 pixels wide, with `vSpacing` of 4 for the sake of numbers, the widest name 90 pixels and the widest type 60. Today `col2` is 90 + 8 = 98, so the type text spans roughly 98 to 158 and ends well outside the 120-pixel frame.

With the new layout, the room for the two columns is `getWidth() - 3 * spacing`: the left indent, the gap between the columns, and a right margin. That gives 120 - 12 = 108. Names and types together need 150, so the room is split. Neither side fits into half of 54, so each gets 54. `col2` becomes 4 + 54 + 4 = 62, and names and types are each shortened to 54 pixels with a trailing "...".

When everything fits, the split keeps the name width as it is. `col2` then stays exactly `col1 + nameWidth + spacing`, which is the same position as today, so ordinary boxes look unchanged.

For the split itself, I considered always capping the names at a fixed fraction of the width. That would truncate names needlessly when the types are short. Instead, the split works in three steps. If the names fit into half the room, the types get the rest. Otherwise, if the types fit into half, the names get the rest. Only when both are too wide is the room halved. This keeps the narrower column intact, which is what a reader scanning a table usually needs.

I put the split in a small static helper that returns both widths. It clamps a room of zero or less to two zero widths, so a tiny box cannot produce negative sizes.

Shortening text needs a helper that measures with the same method the current code uses, `getStringBounds(...).getBounds().width`. That way the fit decision and the existing `col2` arithmetic agree pixel for pixel. The helper works like this:
- It returns the text untouched if it fits.
- It returns an empty string if even the ellipsis does not fit.
- Otherwise it drops characters from the end until the prefix plus "..." fits.

It returns null unchanged, so a null title still fails in `drawString` exactly where it fails today, without some new behaviour. I use plain ASCII dots rather than a single ellipsis glyph because the label font may not contain that glyph.

The data type is now needed twice: once to measure the widest type, and once to draw it. So the existing fallback moves into a helper. It uses `col.getType()` and falls back to `getColumnType().getGenericTypeName()` when the type is null, with the same logic as before.

The title is drawn with the bold font. I measure it with `g2.getFontMetrics()` right after the bold font is set. Its room runs from `x0` to `getWidth() - vSpacing`. The icon position and the title baseline do not change.

For the rows, I first count how many baselines fit above the bottom border, using the small font's descent so that descenders stay inside the frame. If not all columns fit and at least one slot exists, the last slot is given up to an overflow line of the form "... 3 more". It is shortened like the rest if the box is narrow.

With five columns and room for three rows, two columns are drawn and the third slot reads "... 3 more". With room for five, all five are drawn and no marker appears. With no room at all, nothing is drawn below the separator. The marker is only drawn when its baseline still fits above the bottom limit, so it cannot spill out either.

The lower-scale branch between 0.3 and 0.5 only draws a separator line inside the width, so it needs no change. Colours, fonts, the separator and `paintFrame` are untouched as well. The callers that read `EntityRenderer.icon` and create the shared renderer in `EntityVertexView` keep working, because no public member changes.

A test should render an `EntityCell` into a `BufferedImage` at scale 1 and check three cases:
- Resized to half its natural width, no non-background pixel appears at x ≥ width.
- Resized to fit two rows out of five, no pixel appears at y ≥ height, and the overflow line is present.
- At the natural size, the output is identical to today's output, which pins down that the fitting case keeps `col2` where it was.

@@ -55,6 +55,8 @@
 	private RenderingHints renderingHints = null;
 	private JLabel label = new JLabel();
 	JGraph graph;
+	// Appended to text that has to be shortened to stay inside the frame
+	private static final String ELLIPSIS = "...";
 	
     public EntityRenderer() {
         super();
@@ -98,6 +100,39 @@
 	}
 	
 	
+	/**
+	 * Returns the declared type of the column or its generic type name
+	 */
+	private static String getDataType(TEColumn col){
+		String dataType = col.getType();
+		if(dataType == null){
+			dataType = col.getColumnType().getGenericTypeName();
+		}
+		return dataType;
+	}
+
+	/**
+	 * Splits the available width between the name and the type column.
+	 * Widths that fit are kept, otherwise the narrower column stays intact
+	 * and only when both are too wide the room is halved.
+	 */
+	private static int[] splitColumnWidths(int nameWidth, int typeWidth, int available){
+		if(available <= 0){
+			return new int[]{0, 0};
+		}
+		if(nameWidth + typeWidth <= available){
+			return new int[]{nameWidth, available - nameWidth};
+		}
+		int half = available / 2;
+		if(nameWidth <= half){
+			return new int[]{nameWidth, available - nameWidth};
+		}
+		if(typeWidth <= half){
+			return new int[]{available - typeWidth, typeWidth};
+		}
+		return new int[]{half, available - half};
+	}
+
 	public void paint(Graphics g) {
 		int checkIndex = ShapeFlags.mode;
 		super.paint(g);
@@ -127,7 +162,9 @@
 				applyRenderingHints(g2);
 				g2.setFont(boldFont);
 				icon.paintIcon(this,g,PrintSettings.vSpacing, 3);
-				g2.drawString(title, x0, y0 - 1);
+				// Shorten the title instead of running it past the frame
+				int titleWidth = getWidth() - PrintSettings.getSettings(graph).vSpacing - x0;
+				g2.drawString(fitText(title, g2.getFontMetrics(), g2, titleWidth), x0, y0 - 1);
 
 				x0 = PrintSettings.getSettings(graph).vSpacing;
 				g2.setFont(smFont);
@@ -135,29 +172,49 @@
 				g2.drawLine(0, y0, getWidth() - 2, y0);
 				y0 += PrintSettings.getSettings(graph).borderSize;
 
-				int col1 = 0;
-				int col2 = 0;
+				int spacing = PrintSettings.getSettings(graph).vSpacing;
+				FontMetrics fm = g2.getFontMetrics();
 				Object[] columns = cell.getColumns();
-				// Type column starts after the widest column name
+				// Type column starts after the widest column name,
+				// unless the names would push the types out of the frame
+				int nameWidth = 0;
+				int typeWidth = 0;
 				for(int i = 0; i < columns.length; i++){
 					TEColumn col = (TEColumn)columns[i];
-					col2 = Math.max(col2, (int)g2.getFontMetrics().getStringBounds(col.getName(), g2).getBounds().width);
-				}
-				col1 += PrintSettings.getSettings(graph).vSpacing;
-				col2 += PrintSettings.getSettings(graph).vSpacing * 2;
+					nameWidth = Math.max(nameWidth, textWidth(col.getName(), fm, g2));
+					typeWidth = Math.max(typeWidth, textWidth(getDataType(col), fm, g2));
+				}
+				int col1 = spacing;
+				int available = getWidth() - 3 * spacing;
+				int[] widths = splitColumnWidths(nameWidth, typeWidth, available);
+				int col2 = col1 + widths[0] + spacing;
+
+				// Only as many rows as fit above the bottom border
+				int bottom = getHeight() - 1 - lmfm.getDescent();
+				int visibleRows = 0;
+				int rowY = y0;
+				while(visibleRows < columns.length && rowY + entityMinHeight <= bottom){
+					rowY += entityMinHeight;
+					visibleRows++;
+				}
+				int hiddenRows = columns.length - visibleRows;
+				if(hiddenRows > 0 && visibleRows > 0){
+					// Reserve the last visible row for the overflow marker
+					visibleRows--;
+					hiddenRows++;
+				}
 
 				// Draw Columns
-				for(int i = 0; i < columns.length; i++){
+				for(int i = 0; i < visibleRows; i++){
 					TEColumn col = (TEColumn)columns[i];
 					y0 += entityMinHeight;
 
-					String colName = col.getName();
-					g2.drawString(colName, col1, y0);
-					String  dataType = col.getType();
-					if(dataType == null){
-						dataType = col.getColumnType().getGenericTypeName();
-					}
-					g2.drawString(dataType, col2, y0);
+					g2.drawString(fitText(col.getName(), fm, g2, widths[0]), col1, y0);
+					g2.drawString(fitText(getDataType(col), fm, g2, widths[1]), col2, y0);
+				}
+				if(hiddenRows > 0 && y0 + entityMinHeight <= bottom){
+					String more = ELLIPSIS + " " + hiddenRows + " more";
+					g2.drawString(fitText(more, fm, g2, getWidth() - 2 * spacing), col1, y0 + entityMinHeight);
 				}
 				return;
 			}
@@ -188,6 +245,31 @@
     	g.setColor(bg);
        	g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
     }
+	/**
+	 * Width of the text measured the same way the column layout measures it
+	 */
+	private static int textWidth(String text, FontMetrics fm, Graphics g){
+		return (int)fm.getStringBounds(text, g).getBounds().width;
+	}
+
+	/**
+	 * Shortens text so that it fits into maxWidth pixels, ending it with an ellipsis.
+	 * Text that already fits is returned unchanged.
+	 */
+	private static String fitText(String text, FontMetrics fm, Graphics g, int maxWidth){
+		if(text == null || textWidth(text, fm, g) <= maxWidth){
+			return text;
+		}
+		int ellipsisWidth = textWidth(ELLIPSIS, fm, g);
+		if(ellipsisWidth > maxWidth){
+			return "";
+		}
+		int len = text.length();
+		while(len > 0 && textWidth(text.substring(0, len), fm, g) + ellipsisWidth > maxWidth){
+			len--;
+		}
+		return text.substring(0, len) + ELLIPSIS;
+	}
 	public void validate() {
 		
 	}
